The withdrawal history observer spells out the visibility of the list and of the empty view separately for each outcome. Nothing ties the two views together, so a later change could easily leave both showing or both hidden. Define that either/or rule once, without changing what users see.

The `dataList` observer has two outcomes, and each one sets `visibility` on both `binding.emptyView` and `binding.recyclerView`. The two pairs of assignments are exact opposites, and they are also written in opposite order, so a reader has to compare four lines to confirm that exactly one view is ever visible. The cause is that the rule "list or empty view, never both" is not stated anywhere; it only emerges from the two branches agreeing.

I want that rule in one private function, `setHistoryVisible`, which takes a Boolean and derives both visibilities from it. Each branch then says only which state it wants. I considered computing the flag once at the top of the observer and assigning both views there, but the `isNullOrEmpty()` check with its early return still has to guard `adapter.setData(list)`, because it also narrows the nullable list. Keeping the branch and calling the function from both sides leaves that check alone and keeps `setData` ahead of the visibility change on the non-empty path.

Two inputs show that the result is the same. For `null` or an empty list, the present code sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`, then returns; `setHistoryVisible(false)` gives the same two values before the same return. For a list with one transaction, the present code passes it to the adapter, sets `recyclerView` to `VISIBLE` and `emptyView` to `GONE`, and then calls `notifyDataSetChanged()`. `setHistoryVisible(true)` produces those values at the same point in the sequence. Within a call the two assignments may run in a different order than before, but they follow each other directly, so this should make no visible difference.

An empty update after a filled one still leaves the adapter's earlier rows in place behind the hidden list, and I am keeping that as it is. A test should post `null`, an empty list and a non-empty list, then an empty list again, and check both views each time.

@@ -76,13 +76,11 @@
         super.observeViewModel()
         (getViewModel() as ConfigHolder).dataList.observe(this, Observer<List<DetailItem>?> { list ->
             if (list.isNullOrEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                setHistoryVisible(false)
                 return@Observer
             }
             adapter.setData(list)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            setHistoryVisible(true)
             // setData is followed by a full refresh, so every row is rebound on each update.
             adapter.notifyDataSetChanged()
         })
@@ -101,6 +99,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches between the transaction list and the empty view, so that exactly one of the two
+     * is visible.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
